The host app hands the login module its settings through DeviceHelper: app type, login key, application, main activity, login mode, one-key login with its app id and key, and the look-around and agreement switches. The class keeps them privately and offers no way to get them back, so the login pages cannot act on most of what was configured. Make every setting kept there readable, as it was passed. Login code should also be able to tell whether one-key login is switched on with both an app id and a key supplied. Existing setup calls must behave as before.

DeviceHelper is the place where the host app describes how login should work. Each builder call except setEnv and setTrackCallback puts what it takes in private fields, and all of them return the same instance. That half works. The other half is missing: appType, loginKey, application, mainActivity and the rest are private, and the class has no method that returns any of them. A value that goes in this way stays in.

A few settings escape the problem because they are also written to static state elsewhere. The header comment lists them: the app type goes to RequestParamsHelper, the environment to EnvConfig, the one-key flag to LoginConfig and the tracking callback to a static field. The login key, the application, the main activity, the login mode, the one-key app id and key, and the two switches for looking around and for the agreement have no such second home. For those, the host app's call has no effect that any other class can observe through this one.

The comment on setMainActivity shows that this is a gap and not a choice. It says the login module returns to that activity after a login, yet the module has no way to ask which activity was named. I also know that LoginHelper holds a DeviceHelper in a field called config, which only makes sense if the settings are meant to be consulted through it later.

The class itself suggests one alternative: copy the remaining values into static fields of other helpers, as is done for the app type. I don't want to extend that. It scatters one configuration over several classes, and each copy can be overwritten without the instance knowing. Making the fields public is shorter, but then any page could change the host app's settings, and the builder calls would no longer be the only way in. Plain read methods on the instance keep one owner and one direction of writing.

So each stored setting gets a reader close to the setters: getAppType, getLoginKey, getApplication, getMainActivity, getLoginMode, getOneKeyLoginAppId and getOneKeyLoginAppKey for the values, and isOneKeyLogin, isLookLookEnabled and isAgreementEnabled for the switches. They return the field and nothing more. I don't trim, default or convert, because the host app should see its own value come out unchanged.

The app type and the one-key flag are already reachable through their static copies, but I include them anyway. Leaving them out would make the reader of this class guess which settings can be asked for and which can't. The instance answers what the host app passed to the setter; the static copies keep serving whoever uses them now. The environment is different: setEnv keeps nothing on the instance, and its comment says so. I leave it that way, since a reader here would only forward EnvConfig.env.

One-key login needs a little more than readers. It takes three values in one call, and the setter accepts any combination. The flag is copied to LoginConfig.oneKeyLoginEnabled, while the app id and key stay on this instance only, so anyone who looks at that flag alone cannot know whether the other two were supplied. Every page that cares would have to repeat the same three-part test. I put that test here once, as isOneKeyLoginConfigured, next to the data it depends on.

Take setOneKeyLogin(true, "300012", "") as an example. Today the flag is stored as true and copied out, and the empty key sits in a private field where nobody can notice it. With the readers in place, isOneKeyLogin gives true, getOneKeyLoginAppId gives "300012", getOneKeyLoginAppKey gives the empty string, and isOneKeyLoginConfigured gives false. With a non-empty key in the third position it gives true. With false as the first argument it gives false whatever the other two are.

A simpler case is setLoginMode(2). Now the 2 is stored and cannot be asked for; afterwards getLoginMode returns 2. If the host app never calls the setter, the result is 0, because that is what an int field starts as. The class cannot say whether 0 is also a meaningful mode, so I describe the starting value in the comments and do not invent an "unset" marker. References start as null and switches as false, and a comment above the fields states that once for all of them.

I deliberately don't make setOneKeyLogin refuse or switch off an incomplete configuration. Rejecting it would turn a setup call that is accepted today into a failure at app start, and writing a different flag to LoginConfig would change which login page appears, probably without the host app understanding why. The new check reports the state; acting on it is a separate decision for the pages that show one-key login. I add a short comment to the setter so that this leniency is stated.

For the check itself I use ordinary null and isEmpty tests instead of the platform's text utility. They need no import, and they let the logic run in a plain JVM test without Android stubs getting in the way. A value made only of spaces counts as supplied, which fits the rule that values are taken as given.

Compatibility is simple. The builder methods keep their names, parameters and return type, so the chained setup in the app initializer compiles and does what it did, and the tracking callback and getDeviceId are not involved. The header and the comment on getInstance describe the class only as something to be filled in, so both need to mention reading as well; otherwise the next person would still look elsewhere for the values.

Tests should pin down that each reader returns exactly what its setter received, including null for the references, and that a second call replaces the first value. For one-key login they should cover the complete case, the flag off with both values present, and a null or empty app id and key one at a time. Because getInstance returns one shared object, each test has to set the values it relies on, or the result will depend on the order in which the tests run.

@@ -4,6 +4,9 @@
  * elsewhere: setAppType into the params RequestParamsHelper, setEnv into EnvConfig, setOneKeyLogin
  * into LoginConfig, and setTrackCallback into the static callback field. getDeviceId stands apart
  * and reads the Android ID.
+ *
+ * The settings kept on the instance can be read back through the getters beside the setters. They
+ * return what the host app passed, unchanged.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -41,6 +44,8 @@
 
     private static final DeviceHelper INSTANCE = new DeviceHelper();
 
+    // The settings as the host app passed them. Until its setter is called, a number is 0, a
+    // switch is false and a reference is null.
     private int appType;
     private String loginKey;
     private Application application;
@@ -52,7 +57,10 @@
     private boolean lookLookEnabled;
     private boolean agreementEnabled;
 
-    /** The host app's settings for the login module, set by the builder calls below. */
+    /**
+     * The host app's settings for the login module, set by the builder calls below and read by the
+     * login module through the getters beside them.
+     */
     public static DeviceHelper getInstance() {
         return INSTANCE;
     }
@@ -65,6 +73,11 @@
         return this;
     }
 
+    /** The app type given to setAppType, 0 until then. */
+    public int getAppType() {
+        return appType;
+    }
+
     public DeviceHelper setEnv(String env) {
         // Only writes EnvConfig.env; nothing is kept on this instance.
         EnvConfig.env = env;
@@ -81,6 +94,16 @@
         return this;
     }
 
+    /** The login key given to setLoginKey, null if the host app gave none. */
+    public String getLoginKey() {
+        return loginKey;
+    }
+
+    /** The application given to setApplication, null if the host app gave none. */
+    public Application getApplication() {
+        return application;
+    }
+
     /** The activity the login module returns to after a login ("look around" included). */
     public DeviceHelper setMainActivity(String mainActivity) {
         this.mainActivity = mainActivity;
@@ -92,6 +115,20 @@
         return this;
     }
 
+    /** The activity to return to after a login, null if the host app named none. */
+    public String getMainActivity() {
+        return mainActivity;
+    }
+
+    /** The login mode given to setLoginMode, 0 until then. */
+    public int getLoginMode() {
+        return loginMode;
+    }
+
+    /**
+     * Switches one-key login on or off. The app id and key are taken as given, even when they are
+     * missing; isOneKeyLoginConfigured tells whether the set is complete.
+     */
     public DeviceHelper setOneKeyLogin(boolean oneKeyLogin, String appId, String appKey) {
         this.oneKeyLogin = oneKeyLogin;
         // The flag is copied to LoginConfig.oneKeyLoginEnabled, while the app id and key stay on
@@ -102,6 +139,31 @@
         return this;
     }
 
+    /** Whether one-key login is switched on; says nothing about the app id and key. */
+    public boolean isOneKeyLogin() {
+        return oneKeyLogin;
+    }
+
+    /** The app id for one-key login, null if the host app gave none. */
+    public String getOneKeyLoginAppId() {
+        return oneKeyLoginAppId;
+    }
+
+    /** The app key for one-key login, null if the host app gave none. */
+    public String getOneKeyLoginAppKey() {
+        return oneKeyLoginAppKey;
+    }
+
+    /**
+     * Whether one-key login is switched on and both its app id and key were supplied. The flag in
+     * LoginConfig ignores the id and key, so it can be true where this is false.
+     */
+    public boolean isOneKeyLoginConfigured() {
+        return oneKeyLogin
+                && oneKeyLoginAppId != null && !oneKeyLoginAppId.isEmpty()
+                && oneKeyLoginAppKey != null && !oneKeyLoginAppKey.isEmpty();
+    }
+
     public DeviceHelper setLookLookEnabled(boolean lookLookEnabled) {
         this.lookLookEnabled = lookLookEnabled;
         return this;
@@ -110,6 +172,16 @@
     public DeviceHelper setAgreementEnabled(boolean agreementEnabled) {
         this.agreementEnabled = agreementEnabled;
         return this;
+    }
+
+    /** Whether the host app allows looking around without a login, false until it is set. */
+    public boolean isLookLookEnabled() {
+        return lookLookEnabled;
+    }
+
+    /** The agreement switch given to setAgreementEnabled, false until then. */
+    public boolean isAgreementEnabled() {
+        return agreementEnabled;
     }
 
     /** The login pages' tracking goes to the host app's callback. */
